When a playlist is loaded, or refused as stale, the broadcast does not say when the file was created, so a receiver cannot show its age or judge whether a stale one is still usable. Report it in milliseconds as the extra PlaylistManager.extra.CREATION_DATE_MILLISECS, under the usual prefix.

The loaded broadcast carries the file name and nothing else, and the not-loaded broadcast carries the status name and the file name. A receiver that gets STALE therefore learns that the file is out of bounds but not by how much, and one that gets a loaded playlist cannot tell whether it is minutes or weeks old. The store has already read that date by then, since the staleness decision is probably made from playlistStore.creationDate, so the information exists and is simply not passed on.

I send the creation date rather than a computed age. An age is only right at the moment it is taken, while a date lets the receiver work out the age when it needs it, and it also makes a file dated in the future recognisable. Reading it from playlistStore in the broadcast code avoids another field or a changed return value for the load step. I copy it into a long first, so the extra always has the type that getLongExtra expects.

The not-loaded case needs care, because it also covers missing and unreadable files, for which no trustworthy date exists. I add the extra only when status is STALE, so a missing extra means that no date is known, and a receiver should test with hasExtra. The error broadcasts stay as they are. The comment saying that the loaded broadcast holds only the file name becomes false, so it has to change too; the playlist itself still has to be fetched through getCurrentPlaylist.

Take a file created at 1700000000000. If it loads, the intent today holds just the file name; afterwards it also holds 1700000000000. If it is refused, today's extras are STALE and the file name, and the same date joins them. With NOT_FOUND the extras are the same before and after. A test should pin down those three cases, and that the existing extras keep their keys and values.

@@ -275,12 +275,16 @@
                                     ACTION_BASE + "Audio57199.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is replaced before sending, since the broadcast
-                            // holds only the file name and receivers read the playlist through
-                            // getCurrentPlaylist.
+                            // holds only the file name and creation date, and receivers read the
+                            // playlist through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcastPlaylistLoaded.putExtra(
                                     "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME",
                                     fileName);
+                            final long creationDate = playlistStore.creationDate;
+                            broadcastPlaylistLoaded.putExtra(
+                                    ACTION_BASE + "PlaylistManager.extra.CREATION_DATE_MILLISECS",
+                                    creationDate);
                             sendBroadcast(broadcastPlaylistLoaded);
                         }
                     } else {
@@ -294,6 +298,14 @@
                                 ACTION_BASE + "PlaylistManager.extra.STATUS", status.name());
                         broadcastPlaylistNotLoaded.putExtra(
                                 ACTION_BASE + "PlaylistManager.extra.FILENAME", fileName);
+                        // Only a stale file has a known creation date. For missing and unreadable
+                        // files the extra is left out, so receivers should test for it.
+                        if (status == PlaylistStatus.STALE) {
+                            final long creationDate = playlistStore.creationDate;
+                            broadcastPlaylistNotLoaded.putExtra(
+                                    ACTION_BASE + "PlaylistManager.extra.CREATION_DATE_MILLISECS",
+                                    creationDate);
+                        }
                         sendBroadcast(broadcastPlaylistNotLoaded);
                     }
                 } else {
